The daily-coins entry in the task menu forgets a successful claim. It is dimmed only on the view that made the claim. When the menu view is rebuilt, for example after opening the offer wall and pressing back, or after a configuration change, the entry goes back to whatever the shared init data says. That may still be "available", which invites a second claim that the server will refuse. Nothing stops a second request while the first is still running either. The entry should stay disabled once a claim succeeds, across view rebuilds and fragment recreation, and while a claim is in flight.

Today the daily-coins entry gets its state in two places. In configureView, the entry is dimmed only if InitDataEntity.getInstance().isDailyCoinsAvailable() returns false. In the claim callback, blockDailyCoins runs after a successful response. The comment above the check says so directly: availability is read only when the view is built, and after that only a successful claim or a rebuilt view changes the entry. Nothing else on the fragment records that a claim happened. The setEnabled(false) and setAlpha(0.3f) calls live on the view object and nowhere else.

That matters because this fragment's view does not last long. Each of the three screen entries calls activityCallback.showMainFragment with true as its second argument. This probably adds the transaction to the back stack. If so, the fragment instance survives while its view is destroyed and inflated again when the user comes back. On that rebuild, configureView runs and reads InitDataEntity again. Whether InitDataEntity.dailyCoins clears the flag behind isDailyCoinsAvailable still has to be checked. If it does not, the entry comes back enabled and at full opacity after a claim that already succeeded. A configuration change is worse, because it recreates the fragment itself, so nothing held on the instance would survive either.

The other gap is the time between the tap and the response. dailyCoinsClicked shows the loading dialog and sends the request, but the entry stays enabled. The dialog is probably modal. Still, the fragment itself does nothing to refuse a second tap, and a second InitDataEntity.dailyCoins call would be a duplicate claim. The fragment is the natural owner of "I have a claim in flight", so I want that to be explicit.

I could patch the first problem by calling blockDailyCoins from more places. That only works if InitDataEntity is reliably updated, which this code cannot promise. It also leaves the in-flight case alone. Instead, I am replacing the one-way blockDailyCoins with a single updateDailyCoinsState. It derives the entry's state from three facts: no request pending, no claim succeeded, and InitDataEntity reporting coins available. The entry is enabled only when all three hold. Otherwise it is disabled and dimmed to the same 0.3 alpha as before, which keeps the look that matches the wall lists' blocked rows. configureView, the start of a claim and the claim callback all call this one method, so the rules sit in one place.

Because the state can now go back to enabled, after a failed claim that had disabled the entry for its duration, the method has to set full alpha as well as dimming. I am putting both alpha values into named constants, 1f and 0.3f. One visible difference follows. When the view is built and coins are available, the entry is now explicitly enabled with alpha 1, where before it was left untouched. The layout probably already inflates it enabled and fully opaque, so nothing should look different, but that is worth a glance at task_list_fragment.

Two flags on the fragment carry the state: dailyCoinsClaimed and dailyCoinsRequestPending. The claimed flag is written to the instance-state bundle in onSaveInstanceState under a private key and read back in a new onCreate override. That way a recreated fragment still knows about the claim. The pending flag is deliberately not saved. The ActionManager callback holds a reference to the instance that sent the request, so a recreated instance would never hear back. Restoring "pending" would leave the entry disabled forever. Dropping it means a recreated fragment simply falls back to InitDataEntity plus the claimed flag.

Since the view can now disappear while the fragment lives on, I am clearing dailyCoinsTaskItemView in an onDestroyView override. updateDailyCoinsState returns early when the field is null. This ties directly into the new state tracking. If the response lands while the user is on another screen, the flags still update, and the next configureView applies them to the fresh view. The callback no longer styles a view that is already gone.

dailyCoinsClicked now returns at once if a request is pending or a claim has succeeded. Otherwise it sets the pending flag and updates the entry, so the entry is disabled before the loading dialog appears, and only then sends the request. In the callback, hideLoadingDialog still runs first. Then the pending flag is cleared, the claimed flag is set on success, and the state is recomputed. The rest is unchanged: updateCoins and the SuccessDialog on success, and the ErrorDialog with the raw response on failure. I write the claimed update as dailyCoinsClaimed || success so it never clears an earlier claim, even though the guard at the top makes that impossible today.

Here is the first example, assuming InitDataEntity still reports coins available after the claim. The user taps daily coins and the claim succeeds, so the entry dims. The user then opens the offer wall and presses back. Under the present lines, configureView sees isDailyCoinsAvailable() return true, skips blockDailyCoins, and the entry shows enabled at alpha 1. Under the new lines, dailyCoinsClaimed is true on the surviving instance, so updateDailyCoinsState sets enabled false and alpha 0.3. If the device rotates instead, the restored bundle carries the flag, with the same result.

The second example is a failed claim. Today the entry never changes: it stays enabled and at full opacity throughout, and an ErrorDialog follows. With the new lines, the entry is disabled and at 0.3 during the request. Afterwards pending is false, claimed is false, and InitDataEntity still reports available, so the entry returns to enabled at alpha 1. The user sees the same ErrorDialog and can retry as the old comment promised. A second tap during the request now does nothing instead of sending another claim.

Several comments become false and need fixing. The file header says the entry is disabled at build time and after a claim. It now needs to mention the in-flight state and the remembered claim. The comment on the view field says the callback only disables it, and it now also has to say the field is null without a view. The comment in configureView describes a read-only-at-build rule that no longer holds. The comment in dailyCoinsClicked says the entry stays enabled on failure, which is now "re-enabled". blockDailyCoins' javadoc is replaced along with the method. Everything callers use stays as it is: the public no-argument constructor that the main activity instantiates and registers by class, and the fragment type the screen test checks for.

A test should pin down three things. After a successful claim, destroying and rebuilding the view leaves the entry disabled at 0.3 alpha even when InitDataEntity still says available. The saved bundle round-trips the claimed flag into a new instance. During a request the entry is disabled and a second click issues no second dailyCoins call, and after a failure the entry is enabled at alpha 1 again.

@@ -1,8 +1,10 @@
 /*
  * Shows the task menu. Three entries open the offer-wall, video and social task screens, and a
  * fourth claims daily coins. Each tap on a screen entry passes a new fragment instance to
- * activityCallback.showMainFragment. The daily-coins entry is disabled when the view is built if
- * InitDataEntity reports no coins available, and again after a successful claim.
+ * activityCallback.showMainFragment. The daily-coins entry is disabled while a claim is in flight,
+ * once a claim has succeeded, and whenever InitDataEntity reports no coins available. A successful
+ * claim is remembered by the fragment, so a rebuilt view or a recreated fragment keeps the entry
+ * disabled.
  */
 package prod.lemondev.gralpy.fragment.task;
 
@@ -23,13 +25,37 @@
 
 public class TaskListFragment extends DataFragment
 {
+    private static final String STATE_DAILY_COINS_CLAIMED = "dailyCoinsClaimed";
+    private static final float DAILY_COINS_ENABLED_ALPHA = 1f;
+    private static final float DAILY_COINS_BLOCKED_ALPHA = 0.3f;
+
     /**
-     * Kept as a field because the claim callback disables it after view setup has finished.
+     * Kept as a field because the claim callback updates it after view setup has finished. Null
+     * while the fragment has no view.
      */
     private TaskItemView dailyCoinsTaskItemView;
 
+    /**
+     * Set on a successful claim. Survives view rebuilds and is saved with the instance state.
+     */
+    private boolean dailyCoinsClaimed;
+
+    /**
+     * True from the moment a claim request is sent until its callback runs. Not saved, because a
+     * recreated fragment never receives the callback of the request sent by the old instance.
+     */
+    private boolean dailyCoinsRequestPending;
+
     public TaskListFragment()
     {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            dailyCoinsClaimed = savedInstanceState.getBoolean(STATE_DAILY_COINS_CLAIMED, false);
     }
 
     @Override
@@ -44,6 +70,20 @@
     {
         super.onViewCreated(view, savedInstanceState);
         configureView(view);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        dailyCoinsTaskItemView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DAILY_COINS_CLAIMED, dailyCoinsClaimed);
     }
 
     private void configureView(View view)
@@ -76,10 +116,9 @@
             }
         });
         dailyCoinsTaskItemView = (TaskItemView) view.findViewById(R.id.task_list_fragment_dailyCoinsButton);
-        // Availability is read only when the view is built. After that, only blockDailyCoins on a
-        // successful claim, or a rebuilt view, changes the entry's state.
-        if (!InitDataEntity.getInstance().isDailyCoinsAvailable())
-            blockDailyCoins();
+        // The entry's state combines InitDataEntity's availability with what this fragment knows
+        // of its own claims, so a view rebuilt after a successful claim stays disabled.
+        updateDailyCoinsState();
         dailyCoinsTaskItemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -92,9 +131,15 @@
 
     private void dailyCoinsClicked()
     {
+        // A tap while a claim is in flight, or after one has succeeded, sends nothing.
+        if (dailyCoinsRequestPending || dailyCoinsClaimed)
+            return;
         // The loading dialog is shown before the request and hidden first in the callback, on
-        // success and on failure alike. On failure the entry stays enabled, so the claim can be
-        // tried again, and ErrorDialog receives the raw response.
+        // success and on failure alike. The entry is disabled while the request runs. On failure it
+        // is enabled again, so the claim can be tried again, and ErrorDialog receives the raw
+        // response.
+        dailyCoinsRequestPending = true;
+        updateDailyCoinsState();
         activityCallback.showLoadingDialog();
         InitDataEntity.dailyCoins(new ActionManager.IActionCallback()
         {
@@ -102,9 +147,11 @@
             public void completed(boolean success, int errorCode, JSONObject response)
             {
                 activityCallback.hideLoadingDialog();
+                dailyCoinsRequestPending = false;
+                dailyCoinsClaimed = dailyCoinsClaimed || success;
+                updateDailyCoinsState();
                 if (success)
                 {
-                    blockDailyCoins();
                     activityCallback.updateCoins();
                     new SuccessDialog(getActivity(), "Daily coins!", "New points on your account").show();
                 } else
@@ -114,12 +161,18 @@
     }
 
     /**
-     * Disables the entry and dims it to 0.3 alpha, the same value the wall lists use for blocked
-     * rows.
+     * Enables the entry only when no claim is in flight, none has succeeded and InitDataEntity
+     * reports coins available. A disabled entry is dimmed to 0.3 alpha, the same value the wall
+     * lists use for blocked rows. An enabled one is shown at full alpha. Does nothing while the
+     * fragment has no view; the state is applied when the next view is built.
      */
-    private void blockDailyCoins()
+    private void updateDailyCoinsState()
     {
-        dailyCoinsTaskItemView.setEnabled(false);
-        dailyCoinsTaskItemView.setAlpha(0.3f);
+        if (dailyCoinsTaskItemView == null)
+            return;
+        boolean available = !dailyCoinsRequestPending && !dailyCoinsClaimed
+                && InitDataEntity.getInstance().isDailyCoinsAvailable();
+        dailyCoinsTaskItemView.setEnabled(available);
+        dailyCoinsTaskItemView.setAlpha(available ? DAILY_COINS_ENABLED_ALPHA : DAILY_COINS_BLOCKED_ALPHA);
     }
 }
